The formattedOutput setting only affects marshallJson when it returns a String. Writing to a Writer or a File always produces unindented JSON, even when indented output was requested. All three marshallJson variants should honour the setting, so saved files can be human-readable too.

Today only the String variant of marshallJson looks at formattedOutput. It builds an ObjectMapper and turns on SerializationFeature.INDENT_OUTPUT when the flag is set. The Writer and File variants each build a plain ObjectMapper and call writeValue directly, so the flag is silently ignored. The field comment even documents this split. The flag exists to control how the wrapper is rendered, so its effect should not depend on where the output goes. Config files written to disk are exactly where indentation matters most, because people open and edit them.

The simplest fix would be to copy the if-block into the other two methods. Instead I want one private helper that builds the mapper and applies the flag, and all three variants will call it. That keeps the configuration in one place, so a future serialization setting cannot drift between the variants again. The helper is named newMarshallMapper. It has no get or is prefix, so Jackson will not treat it as a property of the wrapper. The flag itself stays excluded by the class-level JsonIgnoreProperties, so nothing about the JSON structure changes. I also need to rewrite the comment above the field, because it will no longer be true.

The default stays false, so every existing caller gets the same bytes as before from all three variants. The unmarshall side is untouched. The Reader and File readers already accept indented input, because Jackson ignores whitespace. Round-trips through unmarshallJson, as the existing tests do them, therefore keep working whether or not the output is formatted. The behaviour of writeValue towards the passed Writer or File is unchanged, including closing the target.

For example, with formattedOutput set to true, marshallJson(new StringWriter()) currently yields a single line starting with {"datasetConfigs":{. Afterwards it yields the same indented text that marshallJson() returns, with datasetConfigs on its own indented line. With the flag left false, all three variants keep emitting the compact single-line form. A test should set the flag, write to a StringWriter and a temporary File, and check that both match the String output. It should also check that each result still reads back through unmarshallJson.

@@ -26,8 +26,8 @@
 
     private DatasetConfigs datasetConfigs;
 
-    // Only the String variant of marshallJson applies this flag; the Writer and File variants
-    // always write unindented JSON.
+    // Every marshallJson variant (String, Writer and File) applies this flag; when set the JSON
+    // is written indented.
     private boolean formattedOutput = false;
 
     public JsonDatasetConfigs() { }
@@ -55,21 +55,25 @@
     // Serializes this wrapper, so the output has a top-level datasetConfigs key; formattedOutput
     // itself is left out by the class annotation.
     public String marshallJson() throws JsonGenerationException, JsonMappingException, IOException {
+	return newMarshallMapper().writeValueAsString(this);
+    }
+
+    public void marshallJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
+	newMarshallMapper().writeValue(w,this);
+    }
+
+    public void marshallJson(File f) throws JsonGenerationException, JsonMappingException, IOException {
+	newMarshallMapper().writeValue(f, this);
+    }
+
+    // Builds the mapper shared by all marshallJson variants, indenting output when formattedOutput
+    // is set.
+    private ObjectMapper newMarshallMapper() {
 	ObjectMapper mapper = new ObjectMapper();
 	if (formattedOutput) {
 	    mapper.configure(SerializationFeature.INDENT_OUTPUT,true);
 	}
-	return mapper.writeValueAsString(this);
-    }
-
-    public void marshallJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
-	ObjectMapper mapper = new ObjectMapper();
-	mapper.writeValue(w,this);
-    }
-
-    public void marshallJson(File f) throws JsonGenerationException, JsonMappingException, IOException {
-	ObjectMapper mapper = new ObjectMapper();
-	mapper.writeValue(f, this);
+	return mapper;
     }
 
     // First tries the wrapped form, then a bare DatasetConfigs. The content is read once, so the
